The error details returned with a restricted or rejected request carry `minVersionCode`, `canAppeal`, `decisionId`, `until` and `lockedUntil`, but only as raw values. Each screen that wants to say "update required", "you can appeal" or "try again in 20 minutes" has to compare version codes, read the nullable Boolean and parse the timestamp strings by hand. An unreadable timestamp then risks a crash or a wrong countdown. The details object should answer these questions itself: whether an update is needed, whether an appeal is possible, and how long a restriction or lock still lasts. It must tolerate missing or malformed values.

Right now `ErrorDetails` is a passive holder. The mask constructor copies each decoded element into a public final field, or leaves it null when the element was absent. After that the class only has `equals`, `hashCode`, `toString` and the nested `$serializer`. Every field is nullable. `minVersionCode` is a boxed `Integer`, `canAppeal` a boxed `Boolean`, and both `until` and `lockedUntil` are plain `String`s. Nothing in the class says what these values mean or how to combine them.

That pushes interpretation onto the callers, and the callers differ. One place in the program reads `details?.until` and `details?.reason` and hands them straight to a `SendRestricted` state. So the raw string travels further and someone downstream still has to make sense of it. Once a second screen needs "restricted for another N minutes" or "please update", the same unboxing and parsing would be written again, probably each time with slightly different null handling. The knowledge of what these fields mean belongs next to the fields.

I want three groups of answers. The first: does the server demand a newer client than the one running? That is a comparison between a caller-supplied version code and `minVersionCode`. The second: may the user appeal? That depends on `canAppeal`, and an appeal only makes sense when there is a `decisionId` to appeal against. The third: when does the restriction or lock end, and how much time is left from a given moment? That needs `until` and `lockedUntil` as instants rather than strings.

For the version check, `requiresUpdate(int currentVersionCode)` returns true only when `minVersionCode` is present and the current code is strictly below it. A missing `minVersionCode` must never force an update, because a restriction response without that element is not about versions at all. With `minVersionCode` 120, a current code of 118 gives true and 120 gives false. With no `minVersionCode`, 1 gives false as well. Unboxing happens only after the null check, so the comparison itself cannot throw.

For appeals, `isAppealable()` requires `Boolean.TRUE.equals(canAppeal)`, so both null and false count as "no". It also requires a `decisionId` that is not blank. The server probably always sends both together. But if `canAppeal` arrives without an id, offering an appeal button that cannot reference anything is worse than hiding it. So the stricter reading is the safer default.

The time fields are where most of the risk lies. I do not know every format the backend may use. It is probably ISO-8601, either with a `Z` suffix or with a numeric offset. `Instant.parse` handles the `Z` form everywhere. Depending on the Java version it may reject an explicit offset like `+02:00`, so I fall back to `OffsetDateTime.parse(...).toInstant()`. Anything that neither accepts yields null instead of an exception. A display helper must not bring down an error screen just because a timestamp looks unexpected. Blank strings and surrounding whitespace are handled by trimming first and treating an empty result as absent.

The parsing lives in one private static `parseTimestamp`, shared by both fields. It sits at the end of the class, after the serializer, next to the other implementation details. Two public accessors, `parsedUntil()` and `parsedLockedUntil()`, expose the instants for callers that want to format a date themselves.

For countdowns I add `remainingUntil(Instant now)` and `remainingLock(Instant now)`. They take the current instant as a parameter rather than reading the clock. That keeps them deterministic and trivially testable, and lets a caller evaluate several fields against the same moment. Both delegate to a private `remaining(end, now)` with three outcomes. It returns null when the end cannot be determined, `Duration.ZERO` once the end is at or before `now`, and otherwise `Duration.between(now, end)`. So the result is never negative. A caller can tell "unknown" from "already over" from "this much left" without extra comparisons.

Two worked examples. With `until` equal to "2024-05-01T10:00:00Z" and `now` at 09:30 UTC that day, the string today is just shown or ignored. With the new methods, `parsedUntil()` gives that instant and `remainingUntil(now)` gives thirty minutes. With `until` equal to "2024-05-01T12:00:00+02:00" and the same `now`, the offset fallback yields 10:00 UTC, and the remaining duration is again thirty minutes. With `until` equal to "soon", both methods return null rather than throwing. The same `now` after 10:00 UTC gives `Duration.ZERO`.

A null `now` is a caller mistake. I do not want it to pass silently only when the end happens to be missing, so `remaining` checks it first with `now.getClass()`. That is the same null-check idiom the serializer uses on `encoder` and `obj`, and it fails the same way for every input. Passing a null `end` is legitimate and simply means "unknown".

I considered adding parsed fields or a cached `Instant` to the class. I rejected that because it would widen the constructor, touch the serial descriptor and risk changing the wire format the server relies on. Computing on demand from the existing strings costs a parse per call. That is negligible for an error path and leaves the serialized shape exactly as it is. I also considered giving the methods `get` prefixes. Kotlin would then expose them as properties that look like stored data, so plain verb-like names are clearer.

Nothing existing changes. The fields, the mask constructor, `equals`, `hashCode`, `toString` and both `serialize` overloads and `deserialize` stay as they are. The descriptor still lists the same eight optional elements. The payload class that hashes and nests `ErrorDetails`, the companion returning `$serializer.INSTANCE`, and the code reading `details?.until` all keep compiling and keep getting the same values. The new code only needs `java.time` imports: `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Tests should pin down the following. `requiresUpdate` is false for a null `minVersionCode`, false at equality and true just below it. `isAppealable` is false for null, false and blank-id cases. Both accepted timestamp forms parse to the same instant, and garbage or whitespace-only strings give null. The remaining-time helpers return null, `Duration.ZERO` and a positive duration in the three respective situations, including the exact boundary where `now` equals the end. A null `now` should throw even when the timestamp is absent.

@@ -1,4 +1,9 @@
 package de.melravan.app.data.api;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +51,19 @@
         } else {
             this.restriction = restriction;
         }
+    }
+
+    // True when the server demands a newer client than currentVersionCode.
+    // A missing minVersionCode never forces an update.
+    public final boolean requiresUpdate(int currentVersionCode) {
+        Integer required = this.minVersionCode;
+        return required != null && currentVersionCode < required;
+    }
+
+    // Only an explicit canAppeal=true together with a decisionId to refer to counts.
+    public final boolean isAppealable() {
+        String id = this.decisionId;
+        return Boolean.TRUE.equals(this.canAppeal) && id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +115,38 @@
         return HashUtils.finishFields(sb, feature, ", restriction=", restriction, ")");
     }
 
+    // until as an Instant, or null when absent or not a readable timestamp.
+    public final Instant parsedUntil() {
+        return parseTimestamp(this.until);
+    }
+
+    // lockedUntil as an Instant, or null when absent or not a readable timestamp.
+    public final Instant parsedLockedUntil() {
+        return parseTimestamp(this.lockedUntil);
+    }
+
+    // Time left until `until` as seen from now: null when it cannot be read,
+    // Duration.ZERO once it has passed.
+    public final Duration remainingUntil(Instant now) {
+        return remaining(parseTimestamp(this.until), now);
+    }
+
+    // Time left until `lockedUntil` as seen from now, with the same rules as remainingUntil.
+    public final Duration remainingLock(Instant now) {
+        return remaining(parseTimestamp(this.lockedUntil), now);
+    }
+
+    private static Duration remaining(Instant end, Instant now) {
+        now.getClass();
+        if (end == null) {
+            return null;
+        }
+        if (!end.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -239,4 +289,24 @@
             serialize(encoder, (ErrorDetails) obj);
         }
     }
+
+    // Accepts ISO-8601 instants ("...Z") and date-times with an explicit offset.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
